The save tests trust whichever dialog Robolectric reports as the latest one after Done is clicked. The sticker picker opens a dialog just before, and it may still be showing. If Done ever stopped opening the save dialog, the tests would go on working against the wrong dialog. They would then fail with a bare NullPointerException, or pass without ever touching the save dialog.

Each test should instead prove three things:
- every Done press opens a new dialog that really is the save dialog;
- Cancel closes it;
- a refused name leaves that same dialog on screen, not a replacement.

The `done` helper clicks `R.id.menu_done` on the shadow of the activity, then takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. Its comment says this check makes later lookups of cancel, savefile and save reach the save dialog "and not some older one". The check does not do that. `getLatestDialog` returns the most recent dialog Robolectric knows about, whether or not the click just created it. `isShowing` only says that this dialog is on screen, not that it is the one Done opened.

The first test shows where this matters. Just before the first Done, it clicks `ibAddSticker` and picks the first sticker from `gridStickerList` on `ShadowDialog.getLatestDialog()`. After `SlideshowEditorTest.idle(10)` the sticker dialog is probably dismissed, but the lines here do not check it. If the sticker dialog were still up and Done opened nothing, `done` would return the sticker dialog and the showing check would pass.

`done(preview).findViewById(R.id.cancel)` would then return null, and `performClick` would throw a NullPointerException. That is a confusing failure. Or, if a future sticker layout happened to reuse one of those ids, the test would carry on against the wrong dialog.

The second Done press in the first test has a milder form of the same gap. Here the earlier dialog is the save dialog that Cancel was meant to close. The showing check catches the case where no new dialog appears, but only because the old one is assumed to be gone.

The test never asserts that Cancel closed it. The comment "Cancelling and pressing Done again gathers the sticker afresh" depends on that assumption. If Cancel did nothing and Done reused the same dialog, the test would still pass. The list-size checks on `framePositions` and `savedPaths` would then be proving much less than the comment claims.

The refusal test has a quieter form of the gap. After an empty name and after a taken name, it asserts that `dialog.isShowing()` is true. That proves the original dialog is still on screen. It does not prove it is still the dialog the user is looking at. A refusal that stacked a fresh save dialog on top would satisfy the assertion while breaking the "leaves the dialog open for another try" promise the comment makes.

I want `done` itself to prove that it found a new save dialog. It remembers the latest dialog before the click. It asserts that the one after the click is non-null, not the same object, and showing. It also asserts that the dialog holds the three views the helper's callers look up: `savefile`, `save` and `cancel`.

Each new check carries a message, so a wrong dialog fails with a sentence rather than an NPE somewhere later. Putting all this in `done` means every caller gets it, including the second test. That suits the file, since its header says the helpers capture the menu-then-dialog order that every save needs.

I considered asserting the dialog's class or title instead of the views. But the views are exactly what the callers depend on, and they use only ids the file already references. Checking them is both the most direct proof and the least brittle.

I considered asserting in the test body that the sticker dialog is dismissed. That pins behaviour of the sticker picker which this file does not own. Comparing against whatever dialog was latest before the click covers the sticker case without that assumption. I keep a local reference to the sticker dialog so the test body can also say plainly that the first save dialog is not it.

`save` gets a matching guard: it asserts the dialog is still showing before typing. This makes typing into a closed dialog fail loudly. In the first test the dialog comes from `done`, so the guard always holds there. In the refusal test it holds between the two attempts only because the first refusal kept the dialog open. The guard turns that into an explicit precondition.

In the first test I split the chained `done(preview).findViewById(R.id.cancel).performClick()` into a named `first` dialog. After Cancel I assert `first.isShowing()` is false. After the second Done I assert the new dialog is not `first`. Without these, the sentence about gathering afresh is only a belief.

In the refusal test, after each toast I add `assertSame(dialog, ShadowDialog.getLatestDialog())`, next to the existing showing check. That pins that the dialog left open is the very one the user typed into and that nothing new covered it. None of the existing checks is dropped or loosened: the toast texts, `assertNull` on the next started service and the file checks all stay as they are.

Worked example, current behaviour: the sticker dialog stays showing and the Done menu item does nothing. `before` would be the sticker dialog and the latest dialog after the click is the same object. Today `done` passes, and the same statement then throws a NullPointerException from `findViewById(R.id.cancel)` returning null.

Same example, new behaviour: `assertNotSame` fails at once with "Done opened no new dialog". In the normal flow, the first Done gives a dialog different from the sticker dialog, holding all three views. After Cancel that dialog reports not showing. The second Done yields yet another object, and the size-one assertions on `framePositions` and `savedPaths` then mean what their comment says.

Edge cases. In the refusal test no dialog exists before Done, so `before` is probably null. A null `before` never equals the non-null dialog, and the non-null check comes first, so the comparison is safe. Robolectric probably resets the shadow dialog state between tests, so a dialog left over from the first test does not leak into the second. If it did, the identity check would still hold, because Done must create a new object anyway.

The new assertions need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, so the static imports grow accordingly. The helper comments must also change to describe what they now prove: the old `done` comment claims a guarantee the old code never gave.

@@ -9,7 +9,11 @@
 package com.talletor.slideshowmaker.pic2video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +53,23 @@
     }
 
     /**
-     * Clicks the Done menu item and returns the newest dialog. It asserts the dialog is showing,
-     * so that later lookups of cancel, savefile and save reach the save dialog and not some older
-     * one.
+     * Clicks the Done menu item and returns the dialog that the click opened. Showing alone does
+     * not prove much, since an older dialog such as the sticker picker may still be the latest
+     * one. So the helper remembers the latest dialog before the click and demands a different one
+     * after it. It also demands that the new dialog holds the cancel, savefile and save views
+     * that callers look up. A Done that opens nothing, or opens something else, then fails here
+     * with a message and not later with a NullPointerException.
      */
     private static Dialog done(PreviewActivity preview) {
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(preview).clickMenuItem(R.id.menu_done);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Done opened no dialog", dialog);
+        assertNotSame("Done opened no new dialog", before, dialog);
         assertTrue(dialog.isShowing());
+        assertNotNull("the Done dialog has no name field", dialog.findViewById(R.id.savefile));
+        assertNotNull("the Done dialog has no save button", dialog.findViewById(R.id.save));
+        assertNotNull("the Done dialog has no cancel button", dialog.findViewById(R.id.cancel));
         return dialog;
     }
 
@@ -65,6 +78,8 @@
      * or show a toast.
      */
     private static void save(Dialog dialog, String name) {
+        // Typing into a dialog that has already closed would test nothing, so that fails first.
+        assertTrue("Save pressed on a dialog that is no longer showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.savefile)).setText(name);
         dialog.findViewById(R.id.save).performClick();
     }
@@ -78,12 +93,19 @@
         preview.findViewById(R.id.ibAddDuration).performClick();
         ((ViewGroup) preview.findViewById(R.id.rvDuration)).getChildAt(1).performClick();
         preview.findViewById(R.id.ibAddSticker).performClick();
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridStickerList)).performItemClick(null, 0, 0);
+        Dialog stickers = ShadowDialog.getLatestDialog();
+        ((GridView) stickers.findViewById(R.id.gridStickerList)).performItemClick(null, 0, 0);
         SlideshowEditorTest.idle(10);
 
-        // Cancelling and pressing Done again gathers the sticker afresh.
-        done(preview).findViewById(R.id.cancel).performClick();
+        // Cancelling and pressing Done again gathers the sticker afresh. The first save dialog
+        // is not the sticker picker, Cancel really closes it, and the second Done opens a new
+        // dialog instead of showing the old one again.
+        Dialog first = done(preview);
+        assertNotSame(stickers, first);
+        first.findViewById(R.id.cancel).performClick();
+        assertFalse(first.isShowing());
         Dialog dialog = done(preview);
+        assertNotSame(first, dialog);
         // One sticker still gives exactly one position and one path after two Done presses, so
         // gathering replaces the earlier lists instead of appending to them.
         assertEquals(1, PreviewActivity.framePositions.size());
@@ -133,7 +155,9 @@
         // An empty name shows a toast and leaves the dialog open for another try.
         save(dialog, "");
         assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
+        // The dialog left open is the same one the name was typed into, with nothing new over it.
         assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
 
         // A file that already exists in videoDir under the typed name triggers the second refusal.
         // Neither refusal starts the service.
@@ -141,6 +165,7 @@
         save(dialog, "taken");
         assertEquals("File All Ready Exist", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(preview).getNextStartedService());
     }
 }
